The two business operations of the session bean do costly work on every call that their result never needs. In op, text that is not a byte costs a thrown exception just to return -1, and the whole collection from p2 is turned into text although only its first element counts. op2 likewise renders its argument each time. Make both cheap on ordinary calls. Results and thrown exceptions must stay as they are for every input. The trace lines may leave standard output, but must remain available, with the same wording, at debug level of the EjbTier log.

op and op2 are the calls that clients make of this bean, so whatever they do unconditionally is paid on every request. The real work is tiny: op parses a short string, adds one and perhaps looks at one number, and op2 copies a key and a few fields. What surrounds that work is much heavier, and it falls into two groups: an exception used as an ordinary answer, and trace text that is built whether or not anyone reads it.

The first group is the parse. Byte.valueOf signals null, malformed or out-of-range text by throwing NumberFormatException, and the comment beside it says that the method then returns -1. So unusable text is a normal, defined input, yet each occurrence creates an exception with its message and a filled-in stack trace. Inside a container the stack is probably deep, which makes that trace the most expensive part of the call, and nothing in the returned -1 makes use of it.

The second group is the printing. op concatenates p2.getS() into a string, which for an ordinary collection renders every element, and then reads only the first one. The cost therefore grows with the size of the collection while the answer does not depend on it. It also goes through System.out, which is shared and normally synchronized, so concurrent calls queue behind each other there. op2 does the same with its argument p before it copies anything.

For the parse I want a small helper that reports failure through its return value. It returns an int, so a sentinel outside the byte range can mean that the text is not a byte. Integer.MIN_VALUE serves for that. I cannot use -1 as the marker, because -1 is itself a valid byte, and the text "-2" legitimately yields -1 after the increment and must still go on to the later checks and to p2. Unusable text, in contrast, returns -1 at once, before p2 is touched, just as the exception prevents p2 from being read today.

The helper has to accept exactly what the library accepts. Byte.valueOf reads decimal digits through Character.digit, so non-ASCII digits and any number of leading zeros are fine, and I use the same method for each character. The limit is 127 for positive text and 128 after a minus sign. Checking it after each digit keeps the running value small, so a very long run of digits is refused early and cannot overflow the int. A lone "-" and the empty string are refused, as they are now.

The leading plus sign needs care. Whether "+5" is a valid byte depends on the Java version: older runtimes reject it and newer ones accept it. Deciding that in the helper would risk changing a result on one of them, so I hand such text to Byte.parseByte and keep the surrounding try in place. A malformed plus form such as "+x" still costs an exception, which I accept because such input should be rare, and its result remains -1.

I considered a cheaper alternative, namely a check for obviously bad text in front of the existing Byte.valueOf call. That would scan good text twice and would still throw for a value like "300" unless the check also did the arithmetic, at which point it is the parser anyway. One pass that produces the value is simpler to reason about.

For the traces, the class already holds a logger for the EjbTier category, so I route the three messages there and guard them with isDebugEnabled. LoggerCategory is probably a log4j Logger subtype, given the cast of what getLogger returns, so that check and debug should be available; compiling confirms it. The guard matters more than the destination: without it the string would still be concatenated and the collection still walked. The visible consequence is that these lines vanish from standard output and appear only where debug is enabled for that category, with unchanged wording.

I also read p2.getS() once into a local variable. On the path with a non-empty collection it is called four times now: for the null test, the emptiness test, the trace and the iterator. St is probably a plain value object and the getter cheap, so this is the smallest of the gains, but it also means that the tests and the read see the same object. Declaring the local as Collection<?> assumes that the getter returns some kind of collection, which its use of isEmpty and iterator strongly suggests, and the existing cast to Double keeps working on an unknown element type.

Two inputs show the effect. With p1 "abc", the present lines enter Byte.valueOf, throw, and end in -1; with the new lines the first character is not a digit, the helper returns its marker, and op returns -1 with no exception created. With p1 "3" and a collection holding 16.0 and 2.5, the present lines compute 4, print both elements and then "pp2: 16.0", and return 16. The new lines also compute 4 and return 16, but with debug off they never render the collection.

The boundary values come out the same as well. "127" still parses and wraps to -128 in the byte cast, "-128" gives -127, and both "128" and "-129" are refused and give -1. "11" still becomes 12 and reaches the test that follows. An empty or null collection still returns the incremented value, and a null first element still fails when it is unboxed to a double.

A test should compare op with the behaviour of Byte.valueOf for every value from -130 to 130 as text, and add null, "", "-", "+", "+5", "-0", "007", "1a", " 1" and a string of many digits. Two further cases are worth pinning: "-2" with a first element of 16.0 must return 16, which shows that -1 is not mistaken for failure, and "abc" with a null p2 must return -1. For the traces, an element whose toString counts its calls should show none while debug is off.

@@ -11,6 +11,8 @@
 import com.elnetec.alturadev.application.AlturaPreConditionException;
 import com.elnetec.alturadev.ejb.ServiceLocator;
 import com.elnetec.log4j.LoggerCategory;
+
+import java.util.Collection;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -27,6 +29,11 @@
 	 * Class logger.
 	 */
 	protected static final LoggerCategory logger = (LoggerCategory) LoggerCategory.getLogger("EjbTier"); //$NON-NLS-1$
+
+	/**
+	 * Returned by parseByte for text that is not a byte; lies outside the byte range.
+	 */
+	private static final int NOT_A_BYTE = Integer.MIN_VALUE;
 	
 	/**
 	 * {@inheritDoc}
@@ -66,13 +73,59 @@
 	public void ejbRemove() {
 	}
 
+	/**
+	 * Parses a decimal byte as Byte.parseByte does, but reports unusable text
+	 * through the return value, which spares the cost of an exception.
+	 * 
+	 * @param text
+	 *            text to parse, may be null
+	 * @return the value, or NOT_A_BYTE if the text is null, malformed or
+	 *         outside -128..127
+	 * @exception NumberFormatException
+	 *                only for unusable text that starts with a plus sign
+	 */
+	private static int parseByte(String text) {
+		if (text == null || text.length() == 0) {
+			return NOT_A_BYTE;
+		}
+		char first = text.charAt(0);
+		if (first == '+') {
+			// Java versions differ on a leading plus, so the library decides.
+			return Byte.parseByte(text);
+		}
+		boolean negative = first == '-';
+		int length = text.length();
+		int index = negative ? 1 : 0;
+		if (index == length) {
+			return NOT_A_BYTE;
+		}
+		int limit = negative ? 128 : 127;
+		int value = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(text.charAt(index), 10);
+			if (digit < 0) {
+				return NOT_A_BYTE;
+			}
+			value = value * 10 + digit;
+			if (value > limit) {
+				return NOT_A_BYTE;
+			}
+		}
+		return negative ? -value : value;
+	}
+
   public byte  op (java.lang.String p1, St p2)
 		throws com.elnetec.alturadev.application.AlturaPreConditionException, com.elnetec.alturadev.application.AlturaPostConditionException, Exception2  {
 		byte returnValue = 0;
 		try {
-			// Text outside -128..127, or null, makes Byte.valueOf throw NumberFormatException, and
-			// the method returns -1; "127" parses, but 127 + 1 wraps to -128 in the byte cast.
-			returnValue = (byte) (Byte.valueOf(p1).byteValue() + 1);
+			// Text outside -128..127, or null, returns -1 without an exception; only bad text with a
+			// leading plus throws NumberFormatException, which also ends in -1. "127" parses, but
+			// 127 + 1 wraps to -128 in the byte cast.
+			int parsed = parseByte(p1);
+			if (parsed == NOT_A_BYTE) {
+				return -1;
+			}
+			returnValue = (byte) (parsed + 1);
 			// The result is tested before p2 is read, e.g. p1 "11" gives 12 and throws; these
 			// exceptions are not caught below.
 			if (returnValue == 12) {
@@ -86,12 +139,19 @@
 			}
 			// Otherwise the first element decides: only exactly 16.0 replaces the result, so p1
 			// "3" with s [16.0] returns 16, not 4.
-			if(p2.getS() == null || p2.getS().isEmpty()){
+			Collection<?> s = p2.getS();
+			if(s == null || s.isEmpty()){
 				return returnValue;
 			}
-			System.out.println("p2.getS() returns " + p2.getS());
-			double pp2 = (Double) p2.getS().iterator().next();
-			System.out.println("pp2: " + pp2);
+			// The trace text renders every element, so it is built only when it is wanted.
+			boolean debug = logger.isDebugEnabled();
+			if (debug) {
+				logger.debug("p2.getS() returns " + s);
+			}
+			double pp2 = (Double) s.iterator().next();
+			if (debug) {
+				logger.debug("pp2: " + pp2);
+			}
 			if (16.0 == pp2 ) {
 				returnValue = (byte) pp2;				
 			}
@@ -106,7 +166,9 @@
 		throws com.elnetec.alturadev.application.AlturaPreConditionException, com.elnetec.alturadev.application.AlturaPostConditionException  {
 		BaseUpdateObject returnValue = null;
 
-		System.out.println("Received an UpdateObjet:" + p);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Received an UpdateObjet:" + p);
+		}
 		// Only the key and the three base fields with their changed flags are carried over.
 		returnValue = new BaseUpdateObject(p.getKey());
 
